Choosing an avatar today sends whatever the caller hands over straight to the upload endpoint. A path that leads nowhere, an empty or unreadable file, a document that is not a picture, or an upload attempted while nobody is signed in still costs a full network round trip. The caller then only learns that it failed. The avatar upload should refuse such input on the device, before anything is sent, and report it through the existing failure callback. Files without a name extension that really are pictures must still upload as they do now.

uploadPhoto puts the user id and token from AccountManager into a string map and the given file under headimg into a file map. It hands both to ApiRequest's upload and forwards the JsonCallback answer to the OrderCallback. There is no look at the file or the account before the request goes out. A missing file, a zero-length file, or a signed-out user with a null token all become a real multipart request. Whatever goes wrong is learned only from the server or from the HTTP layer, after the user has waited.

One caller builds the file as new File(view.getUpdatePhotoUrl()). That string comes from a picture picker and may well not name a plain file on disk, for example when it is a content URI. The other caller passes a File it holds itself. Neither is likely to check anything, so the model is the one place both paths share. It is also the class whose job is to know what the avatar endpoint needs. That is where the check belongs.

I want the upload to fail locally, and immediately, in two situations. The first is when no account is signed in, meaning the user id or token is null or blank. The second is when the file is not a usable picture, meaning it is null, not a regular file, not readable, empty, or not recognisable as an image. In both cases I call callback.onFailure() and return without building a request.

For "is a picture" I read the leading bytes of the file rather than looking at its name. Picked or cropped pictures are often cached under names without an extension. An extension check would reject those, and they upload fine today. A check on the first twelve bytes recognises JPEG (FF D8 FF), PNG (89 'P' 'N' 'G'), GIF ('G' 'I' 'F' '8'), BMP ('B' 'M') and WebP ('R' 'I' 'F' 'F' with 'W' 'E' 'B' 'P' at offset 8). Twelve bytes is exactly what the WebP test needs, and the others need fewer. A small helper compares the bytes at an offset, masking each byte with 0xFF so that 0xFF and 0x89 compare correctly as ints. The read loop stops at end of file, and the helper refuses any comparison that reaches past the bytes actually read. A three-byte file therefore cannot be taken for a WebP. An IOException while reading counts as "not a picture". The stream is closed in a finally block rather than with try-with-resources, so the code makes no assumption about the platform level.

The account check reads getUserId() and getToken() once into locals. Those same values then go into the map, so what is checked is exactly what is sent. The comment that says they are read when the upload starts stays true, and I reword it slightly to say they are read once. The field names userid, token and headimg stay as they are. The endpoint and the protocol do not change for any upload that passes the checks.

I do not extend this to getPersonalInfo or saveUserInfo. An empty personal_id might well be how a caller asks for its own page. Profile fields may legitimately be empty. Refusing those locally could break working calls. The avatar endpoint is the one where the input is a file from outside the app, so that is where local validation clearly pays.

Two things change for the caller and deserve care. First, the local failure runs synchronously, before uploadPhoto returns, while the server failure arrives later through JsonCallback. If a presenter shows a progress indicator after calling uploadPhoto instead of before, it could hide it first and show it second. PersonalSettingPresenter passes itself as the callback, so its ordering still has to be checked. Second, a local failure does not go through JsonCallback's super.onFailure. Whatever default message that shows will not appear, and the caller's onFailure is the only signal. That matches the file's contract that the caller learns only that the call failed, but callers that relied on the default message for this case would now need their own.

The class header comment says each call builds a map, sends it and forwards the answer. That is no longer the whole story for the upload, so I add a sentence about the local check there. The uploadPhoto javadoc gains the list of conditions under which nothing is sent. Imports for FileInputStream, IOException and InputStream come in beside File.

Here are two examples. Say the picker yields "content://media/external/images/12" and the presenter wraps it in a File. Today isFile is never consulted, the request is built with a nonexistent file, and the outcome depends on the upload layer and the server. With the check, file.isFile() is false and onFailure runs at once with no request. Now take a cropped picture stored as "crop_cache" whose first bytes are FF D8 FF E0. Today it uploads. With the check, the JPEG test matches at offset 0, the locals carry the same id and token as before, and the same request goes out. A text file renamed to "me.jpg" starting with 'h' 'e' 'l' 'l' matches none of the tests and is refused, where today it would be sent.

Tests should pin down several cases. A nonexistent path, a directory, a zero-length file and a null file each give onFailure with no upload. Minimal JPEG, PNG, GIF, BMP and WebP headers are accepted. A file starting with 'R' 'I' 'F' 'F' but without WEBP at offset 8 is refused, while a two-byte file "BM" followed by nothing else is still accepted as BMP by the rule and should be documented as such. A blank token gives onFailure without touching the file. The success path should be checked to forward UrlBean unchanged.

The remaining risk is a format the server accepts but the header table does not know, such as HEIC. Such a file is sent today and would now be refused. I accept that, because the UrlBean answer is used as an avatar that other clients must display, and the listed formats are the ones they can be expected to show.

@@ -1,6 +1,8 @@
 /*
  * Wraps three server calls. Each one builds a string parameter map, sends it through ApiRequest
- * and passes the JsonCallback answer to the caller's callback interface. On failure each first
+ * and passes the JsonCallback answer to the caller's callback interface. The avatar upload first
+ * checks the signed-in account and the picked file on the device; when either is unusable it
+ * signals failure at once, before returning, and sends nothing. On server failure each first
  * runs JsonCallback's default handling through super.onFailure and then signals the caller with a
  * no-argument method, so the caller learns only that the call failed, not why. The class keeps no
  * state, so calls may overlap, and each answer goes only to the callback passed with it.
@@ -17,6 +19,9 @@
 import com.prirenix.app000005.personalcenter.callback.ViewCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import platform.http.result.ErrorResult;
@@ -25,6 +30,9 @@
  * A user's home page, the profile and the avatar on the server.
  */
 public final class PersonalModel {
+
+    /** How many leading bytes of a file are read to recognise its picture format. */
+    private static final int HEADER_LENGTH = 12;
 
     /** GET /usercenter/personal_page {personal_id}: the user and the sections of their page. */
     public void getPersonalInfo(String personalId, final SettingsCallback callback) {
@@ -76,13 +84,27 @@
         });
     }
 
-    /** Uploads the picked picture as the account's avatar; the answer carries its URL. */
+    /**
+     * Uploads the picked picture as the account's avatar; the answer carries its URL. Nothing is
+     * sent, and onFailure runs before this method returns, when no account is signed in or when
+     * the file is missing, empty, unreadable or not a JPEG, PNG, GIF, WebP or BMP picture.
+     */
     public void uploadPhoto(File file, final OrderCallback callback) {
+        // The user id and token are read from AccountManager once, when the upload starts, and are
+        // sent as form fields beside the file.
+        String userId = AccountManager.getInstance().getUserId();
+        String token = AccountManager.getInstance().getToken();
+        if (isBlank(userId) || isBlank(token)) {
+            callback.onFailure();
+            return;
+        }
+        if (!isPicture(file)) {
+            callback.onFailure();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // The user id and token are read from AccountManager when the upload starts and are sent
-        // as form fields beside the file.
-        params.put("userid", AccountManager.getInstance().getUserId());
-        params.put("token", AccountManager.getInstance().getToken());
+        params.put("userid", userId);
+        params.put("token", token);
         HashMap<String, File> files = new HashMap<>();
         // The picture is sent under the field name headimg.
         files.put("headimg", file);
@@ -99,4 +121,60 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the file is a readable, non-empty picture the avatar upload can send. The
+     * format is taken from the first bytes of the file, not from its name, so a picked file
+     * without an extension is still recognised.
+     */
+    private static boolean isPicture(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header has already been read; a failed close changes nothing.
+                }
+            }
+        }
+        return matchesAt(header, count, 0, 0xFF, 0xD8, 0xFF)              // JPEG
+                || matchesAt(header, count, 0, 0x89, 'P', 'N', 'G')       // PNG
+                || matchesAt(header, count, 0, 'G', 'I', 'F', '8')        // GIF
+                || matchesAt(header, count, 0, 'B', 'M')                  // BMP
+                || (matchesAt(header, count, 0, 'R', 'I', 'F', 'F')
+                        && matchesAt(header, count, 8, 'W', 'E', 'B', 'P')); // WebP
+    }
+
+    private static boolean matchesAt(byte[] header, int count, int offset, int... expected) {
+        if (offset + expected.length > count) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
